Changes to the selection state of the collected-courses list do not show when they are made. Switching select mode on or off, or handing in new chosen and picked ids, changes nothing on screen until something else redraws the list. Ticking a single course also means rebuilding both id lists and redrawing every row. The list should update at once when the mode or the ids really change, and it should skip redraws when nothing changed. Callers also need a way to flip the pick of one course and update only that row. The current behaviour makes the select screen feel laggy and easy to misuse.

Today `setShowSelect` only assigns `isShowSelect`, and `setStuCourseIds` only clears and refills `stuCourseIds` and `localCourseIds`. Neither one tells the list anything. The class comment says so outright: the effect shows only when the list redraws. `getView` reads both fields on every bind, so the rows are correct once a redraw happens. Until then, anything already on screen shows the old mode and the old picks. The activity switches the mode with `setShowSelect(true)` and `setShowSelect(false)`, and refreshes ids with `setStuCourseIds(bean.stuCourseIds, mSelectList)`. Each of those calls works only if the activity also remembers to call `notifyDataSetChanged` itself. A call site that forgets leaves a stale screen, and nothing in the adapter catches it.

The second awkward part is that the only way to change a single course's pick is `setStuCourseIds`. It takes both lists whole, copies them, and then needs a full redraw. When the student taps the status toggle on one row, the activity has to change its own `mSelectList`, pass it back together with the unchanged chosen ids, and then rebind every visible row. That is a lot of work for flipping one image.

I want the setters to own their refresh. `setShowSelect` compares the new flag with `isShowSelect`. It returns at once when they are equal, and otherwise stores the flag and calls `notifyDataSetChanged`. `setStuCourseIds` copies both lists into `oldStuIds` and `oldLocalIds` before clearing. It refills exactly as it does now, with the same null handling for `stuIds` and the same unguarded `addAll(localIds)`. It then notifies only if either list is no longer equal to its snapshot. `ArrayList.equals` compares element by element in order. So the same ids in a different order count as a change and trigger one redundant redraw. That is harmless, and a set comparison would need more code for little gain.

I considered making the adapter always call `notifyDataSetChanged` from both setters, without comparing. It is simpler, but the activity calls `setStuCourseIds` and then `setShowSelect` back to back. Usually at least one of them changes nothing, so the comparison saves pointless invalidations. A redundant notify is cheap, but skipping it costs almost nothing either. Callers that still call `notifyDataSetChanged` after the setters, as the activity probably does, keep working. They just cause an extra pass.

For the single-course case I add a public `setLocalSelected(AbsListView listView, int position, boolean selected)`. It finds the course at `position` in `listData` and adds its id to `localCourseIds` or takes it out. Then it rebinds only that row if the row is on screen. It returns whether anything changed: false when `listData` is null, when `position` is outside `0` to `listData.size() - 1`, or when the course is already in the asked state. The callbacks already deliver positions, so a caller can use it directly from `onSelect(pos)` by passing the same position. To remove an id I use `removeAll(Collections.singletonList(courseId))` rather than `remove(courseId)`. `localCourseIds` is filled from the caller's list and may hold an id twice, and `remove` takes out only the first copy. That would leave the row still showing the selected image after a deselect. This needs the `java.util.Collections` import.

The row update has to find the child view that currently shows `position`. On an `AbsListView`, `getChildAt` indexes visible children starting from `getFirstVisiblePosition()`. For a `ListView` with header views, that first visible position counts the headers too. So the child index is `position + headerCount - listView.getFirstVisiblePosition()`, and `headerCount` comes from `getHeaderViewsCount()` when the view is a `ListView`. If the index falls outside `0` to `getChildCount() - 1`, the row is scrolled away. Nothing is done then, because the next `getView` for that position will read the updated `localCourseIds`. If the child's tag is a `ViewHolder`, which `getView` always sets, I rebind its selection state. A null `listView` falls back to `notifyDataSetChanged` so the change still appears. This needs `AbsListView` and `ListView` imports from `android.widget`, next to the widget imports already in the file.

Rebinding just the selection state is possible only if that logic is not stuck inside `getView`. So I move the whole `isShowSelect` branch, with its chosen, cancel and status visibilities and the status image choice, into a private `bindSelectState(ViewHolder, CourseBean)`. `getView` calls it in the same spot, so the order of calls on a normal bind stays exactly as it is now. The comments about each branch setting every visibility it touches move with the code, because they still hold. The course name, credit, teacher, address and counts do not depend on selection, so a partial rebind can leave them as they are.

Using `listData.get(position).id` as a `String` matches how the id is used now. `getView` passes `courseBean.id` to `contains` on the two `ArrayList<String>` fields, and the ids arriving from the activity are string lists, so `id` is very probably a `String`. The added value goes into `localCourseIds` with `add`, which needs that type.

An example shows the setter change. Suppose `isShowSelect` is false, the list shows three courses "c1", "c2", "c3", and the activity calls `setShowSelect(true)`. Today the field becomes true and the screen still has every status area hidden until some other redraw. With the new lines the flag flips and `notifyDataSetChanged` runs, so the rows not already chosen show their toggle. A second `setShowSelect(true)` returns at the equality check and does nothing. Likewise, calling `setStuCourseIds` with `["c1"]` and `[]` when the fields already hold exactly those values leaves both snapshots equal, and no redraw is queued.

An example for the single-row path uses the same three courses at positions 0, 1 and 2, with no headers and the list scrolled to the top. `isShowSelect` is true and both id lists are empty. `setLocalSelected(listView, 1, true)` finds "c2", sees it is not in `localCourseIds`, adds it and computes child index `1 + 0 - 0 = 1`. It then rebinds that child, whose status image becomes `select_class_select_icon`, and it returns true. Calling it again returns false without touching anything. If "c2" were already in `stuCourseIds`, the id would still go into `localCourseIds`. But `bindSelectState` checks `stuCourseIds` first, so the row keeps showing the chosen icon and cancel area, just as `getView` would draw it. The same call with position 3, or any negative position, returns false.

There is a subtle interaction to keep in mind. `localCourseIds` is still a private copy, so a later `setStuCourseIds(..., mSelectList)` replaces whatever `setLocalSelected` did. That is fine as long as the activity keeps `mSelectList` in step. Using the new method does not oblige it to stop passing lists. I keep the javadoc of `setStuCourseIds` accurate about the copy and the missing null check on `localIds`. I add only the sentence about when it redraws. The class comment's claim that the effect shows only on redraw becomes false, so I rewrite that sentence to describe the conditional refresh and the new per-row update.

Nothing changes in the listener wiring, the `OnEventListener` interface, `getItem`, `getItemId` or the `ViewHolder`. The activity's anonymous listener and its existing calls compile unchanged and see the same rows, only sooner.

A test should pin down several cases. `setShowSelect` with the current value must not notify, and with a different value it must notify exactly once. `setStuCourseIds` must notify when either list differs and stay silent when both match. `setLocalSelected` must return false for out-of-range positions and for a state that is already in place. Deselecting must clear an id that appears twice in `localCourseIds`. With a `ListView` that has one header, position 0 must map to child index 1 when the first visible position is 0. A position that is not on screen must not touch any child, yet it must bind correctly the next time `getView` runs.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CourseBean records to item_select_course rows for a list of collected courses.
  * It also forwards taps on six areas of each row to a single OnEventListener, passing the row
- * position. The course list comes in at construction. setShowSelect and setStuCourseIds change
- * fields that getView reads each time a row is drawn, so their effect shows only when the list
- * redraws. Ids in stuCourseIds mark courses the student has already chosen. Ids in localCourseIds
+ * position. The course list comes in at construction. setShowSelect and setStuCourseIds redraw
+ * the list when the state they set actually changes, and setLocalSelected flips the pick of a
+ * single course and rebinds only its row if that row is on screen. Ids in stuCourseIds mark
+ * courses the student has already chosen. Ids in localCourseIds
  * are checked only in select mode, and only for courses that are not already chosen.
  */
 package com.soltera.smartschool.student.ui.adapter;
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.soltera.smartschool.student.R;
@@ -23,6 +26,7 @@
 import com.soltera.smartschool.student.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CollectSelectClassAdapter extends BaseAdapter {
     private Context context;
@@ -58,24 +62,35 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their look until the list redraws.
+     * Stores the flag and redraws the list when it differs from the current one, so rows already on
+     * screen switch at once; passing the current value does nothing.
      */
     public void setShowSelect(boolean showSelect) {
+        if (isShowSelect == showSelect) {
+            return;
+        }
         isShowSelect = showSelect;
+        notifyDataSetChanged();
     }
 
     /**
      * Empties both lists and refills them from the arguments, so later changes to the caller's
      * lists do not reach the rows. A null or empty stuIds leaves stuCourseIds empty. localIds is
-     * added without a null check, so callers must pass a list, which may be empty.
+     * added without a null check, so callers must pass a list, which may be empty. The list is
+     * redrawn only when either set of ids ends up different from before.
      */
     public void setStuCourseIds(ArrayList<String> stuIds, ArrayList<String> localIds) {
+        ArrayList<String> oldStuIds = new ArrayList<>(stuCourseIds);
+        ArrayList<String> oldLocalIds = new ArrayList<>(localCourseIds);
         stuCourseIds.clear();
         localCourseIds.clear();
         if (stuIds != null && stuIds.size() > 0) {
             stuCourseIds.addAll(stuIds);
         }
         localCourseIds.addAll(localIds);
+        if (!oldStuIds.equals(stuCourseIds) || !oldLocalIds.equals(localCourseIds)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -137,6 +152,23 @@
         // on every bind because a recycled view keeps whatever visibility it had before.
         holder.llSelectClassLove.setVisibility(View.VISIBLE);
         holder.llSelectClassGrade.setVisibility(View.GONE);
+        // The chosen icon, cancel area and status toggle depend only on the selection state, so
+        // they are bound separately and can be refreshed alone by setLocalSelected.
+        bindSelectState(holder, courseBean);
+        // The favourite icon and its cancel-collect label are the same on every row of this list.
+        holder.ivSelectClassLove.setImageResource(R.mipmap.select_class_love_icon);
+        holder.tvSelectClassLove.setText(UIUtils.getString(R.string.cancel_collect));
+        // Listeners are attached again on each bind so that the captured position matches the
+        // course a recycled view now shows.
+        setListener(holder, position);
+        return view;
+    }
+
+    /**
+     * Sets the chosen icon, cancel area and status toggle of one row from isShowSelect,
+     * stuCourseIds and localCourseIds.
+     */
+    private void bindSelectState(ViewHolder holder, CourseBean courseBean) {
         // Each branch sets every visibility it touches, so a recycled row never keeps the state of
         // the course it showed earlier.
         if (isShowSelect) {
@@ -177,13 +209,53 @@
                 holder.llSelectClassCancel.setVisibility(View.GONE);
             }
         }
-        // The favourite icon and its cancel-collect label are the same on every row of this list.
-        holder.ivSelectClassLove.setImageResource(R.mipmap.select_class_love_icon);
-        holder.tvSelectClassLove.setText(UIUtils.getString(R.string.cancel_collect));
-        // Listeners are attached again on each bind so that the captured position matches the
-        // course a recycled view now shows.
-        setListener(holder, position);
-        return view;
+    }
+
+    /**
+     * Marks the course at position as picked or not picked in localCourseIds and rebinds its row
+     * if the row is on screen in listView; rows scrolled away pick up the change when they are next
+     * bound, and a null listView redraws the whole list. Returns false and changes nothing when
+     * position is outside listData or the course is already in the asked state.
+     */
+    public boolean setLocalSelected(AbsListView listView, int position, boolean selected) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return false;
+        }
+        String courseId = listData.get(position).id;
+        if (localCourseIds.contains(courseId) == selected) {
+            return false;
+        }
+        if (selected) {
+            localCourseIds.add(courseId);
+        } else {
+            localCourseIds.removeAll(Collections.singletonList(courseId));
+        }
+        refreshSelectState(listView, position);
+        return true;
+    }
+
+    /**
+     * Rebinds the selection state of the visible row showing position, counting header views of a
+     * ListView; does nothing when that row is not on screen.
+     */
+    private void refreshSelectState(AbsListView listView, int position) {
+        if (listView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int headerCount = 0;
+        if (listView instanceof ListView) {
+            headerCount = ((ListView) listView).getHeaderViewsCount();
+        }
+        int childIndex = position + headerCount - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        View row = listView.getChildAt(childIndex);
+        Object tag = row == null ? null : row.getTag();
+        if (tag instanceof ViewHolder) {
+            bindSelectState((ViewHolder) tag, listData.get(position));
+        }
     }
 
     /**
